The text tool bar can be composed before the palette has any settings, in which case the drawing state it receives is null. Today it still tells the panel to unfold and lets saving be switched on, so a user may be offered an open palette with nothing behind it and an Add that has no colour or size to work with. While there are no settings, the bar should stay folded and saving should stay off, whatever the caller asks for. Cancel should remain available. As soon as settings exist, everything should behave as it does now.

The tool bar hands its drawing state straight to AlbumEditorHost.show, next to two values that only make sense when that state exists: whether the panel is expanded, and whether saving is enabled. The first is the caller's flag passed through untouched, the second is whatever saveButtonEnable returns. Neither looks at drawingState. That matters because null is an ordinary input here: PdfPageArea passes the settings of a palette only when it is a SettingsSuccess, and null otherwise, together with a constant true for expanded.

Take that call with a null state and a saveButtonEnable that returns true. Under the present lines the panel gets null for the state, true for saveEnabled and true for expanded, so it is told to be open and ready to save while it has no settings. I want the same call to give false for both. With real settings, true and true must still come out as true and true, and a false from either source must still come out as false. I can't tell from here how the panel draws a null state; it probably copes, but it can't know that the other two flags were given without regard to it.

The place to settle this is the tool bar, since it holds all three values together just before it hands them to the panel. I could leave out the panel entirely while the state is null, but the bar also carries Cancel for the text dialog, and a user waiting on settings should still be able to back out. So the panel stays, both scope actions are still passed, and only the two flags are held down. Asking every caller to combine the conditions would work too, but it would spread a rule about the panel over code that merely forwards a palette.

For saving, I keep calling saveButtonEnable first and combine its result with the null check afterwards. Putting the null check first would skip the callback while settings are missing, which changes when it runs and which state it reads during composition. Nothing here needs that change, and the description of the method promises a call on every pass that isn't skipped. A local for the combined expanded value is better than reassigning the parameter, because ToolbarRestart calls the bar again with its stored expanded value, and that should remain what the caller gave.

The less obvious part is the change flags. The present expression copies the bits for expanded into slot 7 of the panel's flags through the 0x1c00000 mask. That is right only while argument 7 is exactly the caller's value. Once it also depends on drawingState, those bits describe the wrong thing. If the bits for expanded are 0x30, the marking a constant would probably carry, shifting by 18 puts 0xc00000 into slot 7 and declares the argument fixed, at the very moment it goes from false to true because settings have arrived. A part of the panel that relies on that slot could then stay folded.

So slot 7 has to be left at zero, and for the 0x30 example its contribution becomes 0 instead of 0xc00000. This is already how the call treats saveEnabled and imeVisible, whose slots 4 and 6 get no bits, so the panel presumably compares such values for itself. The cost is one more boolean comparison. The slots for drawingState, the two callbacks and the literal true keep their masks, and the tracing comment has to say why expanded is no longer among them.

One consequence is visible to users and deserves stating: if the palette never yields settings, the bar stays folded and saving stays off for good. I think that is the honest state, since there is nothing to draw with, and Cancel still works as before. When settings arrive later, the panel unfolds then rather than at first composition.

A test should pin the four combinations of state present or null with expanded true or false, and likewise for saveButtonEnable. The most valuable case is the transition: compose with null and a constant true for expanded, then supply settings, and check that the panel really opens and saving follows the callback. It should also check that the callback is invoked while the state is null.

@@ -20,7 +20,9 @@
 
 /* The viewer's text tool bar (the palette's colours, its size slider, Add and Cancel for the text dialog), moved whole
    out of helpers/ComposeHelpers.java, whose other cases are library code. Its drawing state is the palette's
-   settings (colors.PaletteState); the panel is app.editor.AlbumEditorHost.show (the first commit's components.ComposeComponents.drawingPanel). */
+   settings (colors.PaletteState); the panel is app.editor.AlbumEditorHost.show (the first commit's components.ComposeComponents.drawingPanel).
+   The settings are null while the palette has none to give. The bar then stays folded and saving stays off, but its
+   actions are still passed, so that the dialog can be cancelled. */
 public final class DrawingToolbarKt {
     private DrawingToolbarKt() {
     }
@@ -29,7 +31,13 @@
      * Feeds a drawing panel from ComposeComponents with the drawing state, the expanded flag and
      * the two change callbacks. It also passes whether the IME is visible, read from the current
      * insets, and the result of saveButtonEnable, which is invoked on every pass that is not
-     * skipped. Two ScopeAction objects over one cached coroutine scope, with codes 4 and 5, are
+     * skipped.
+     * <p>
+     * drawingState may be null, which means that there are no settings to draw with yet. The panel
+     * is then told that it is not expanded and that saving is off, whatever expanded and
+     * saveButtonEnable say. Once there are settings, both are passed on as given.
+     * <p>
+     * Two ScopeAction objects over one cached coroutine scope, with codes 4 and 5, are
      * passed as the last two actions and are rebuilt only when composer.i reports the scope
      * changed.
      */
@@ -67,7 +75,11 @@
                 composer.d0(cachedScope);
             }
             CoroutineScope coroutineScope = (CoroutineScope) cachedScope;
-            boolean saveEnabled = (Boolean) saveButtonEnable.invoke();
+            // Without settings there is no colour or size to save with and nothing to unfold. The
+            // callback still runs first, so that it is invoked on every pass as before.
+            boolean hasSettings = drawingState != null;
+            boolean saveEnabled = (Boolean) saveButtonEnable.invoke() && hasSettings;
+            boolean panelExpanded = expanded && hasSettings;
             composer.S(-1534923754);
             boolean scopeChanged = composer.i(coroutineScope);
             Object cachedFirst = composer.H();
@@ -87,13 +99,16 @@
             ComposeFunction0 secondAction = (ComposeFunction0) cachedSecond;
             composer.p(false);
             // Flag shifting, traced: drawingState's slot (bits 1 to 3) moves by << 3 to bits 4 to
-            // 6, for panel argument 1. shifted = dirty << 18 moves expanded (bits 4 to 6) to 22 to
-            // 24, onColorSelected (7 to 9) to 25 to 27, and onBrushSizeChanged (10 to 12) to 28 to
-            // 30, which are panel arguments 7, 8 and 9. 0x30000 puts 3 into slot 5, the literal
-            // true.
+            // 6, for panel argument 1. shifted = dirty << 18 moves onColorSelected (bits 7 to 9) to
+            // 25 to 27, and onBrushSizeChanged (10 to 12) to 28 to 30, which are panel arguments 8
+            // and 9. 0x30000 puts 3 into slot 5, the literal true.
+            // Argument 7 is panelExpanded, which depends on drawingState as well, so the bits of
+            // expanded (4 to 6) do not describe it: a constant true would count as unchanged while
+            // the panel goes from folded to open. Its slot (bits 22 to 24) stays 0, like those of
+            // saveEnabled and imeVisible, which leaves the comparison to the panel.
             int shifted = dirty << 18;
-            AlbumEditorHost.show(null, drawingState, false, false, saveEnabled, true, imeVisible, expanded, onColorSelected, onBrushSizeChanged, null, null, firstAction, secondAction, composer,
-                    dirty << 3 & 0x70 | 0x30000 | 0x1c00000 & shifted | 0xe000000 & shifted | shifted & 0x70000000, 0, 3085);
+            AlbumEditorHost.show(null, drawingState, false, false, saveEnabled, true, imeVisible, panelExpanded, onColorSelected, onBrushSizeChanged, null, null, firstAction, secondAction, composer,
+                    dirty << 3 & 0x70 | 0x30000 | 0xe000000 & shifted | shifted & 0x70000000, 0, 3085);
         }
         RecomposeScope scope = composer.r();
         if (scope != null) {
